The car brand fragment should hold its own selection for as long as it stands. Today the choice lives only as marks on the row objects. Choosing "不限" is forgotten when the rows are built again, and a hot brand is wiped when the view is recreated if no kind tag has been saved. A user then sees nothing selected although the host was told of a choice.

Keep the choice across view rebuilds and saved-state restores until another message clears it. Mark every entry sharing the chosen id, never a letter header, and have both lists agree before the host is notified. Leave the saved tag and event text unchanged.

The fragment promises one selection across a hot grid and an alphabetic list, but nothing in it actually holds that selection. A click sets a mark on the clicked object, clears the others, and then a refresh method matches ids in the other list. After that, the only record of the choice is whichever row objects happen to carry the mark. Anything that replaces those objects, or sweeps them, loses the choice without anyone deciding to drop it.

The first loss is in the data step. In mode 1 it creates the "不限" row with new, giving it only id 0, its text and the letter "A". Say the user taps "不限": that row object is marked and the host is told. If the view is rebuilt and the data step runs again, a fresh object takes its place with no mark passed to it, so the list shows no selection. Ordinary brands escape this because their objects come from the bean through brand.getList(), and the marks travel with them.

The second loss is in onViewCreated. It reads the saved tag, and when that is empty it clears both lists, provided the adapters exist. But only the main list's click handler saves the tag; the hot grid's handler posts the event and stops there. Take kind id 3, no tag saved yet, and a tap on hot brand 12. Both lists mark 12 and the event carries "select_brand_id3". When the view is created again the saved value is still "", the adapters are not null, and brand 12 is cleared everywhere.

Both losses have the same cause, so I want one fix: the fragment keeps the selected id as a field, and the marks on the rows become something derived from it. A nullable Integer suits this better than a reserved number, because 0 is already a real choice, namely "不限", and I have no guarantee about which other values ids may take. Null simply means nothing has been chosen in this instance.

One alternative the code suggests is to save the tag from the hot grid too. That would stop the second loss, but it does nothing for "不限", and it writes a persistent setting in a case where it is not written now. Other code may read that setting or empty it, which still has to be checked, so I prefer to leave when and what it stores alone. Another alternative is to keep the "不限" row object in a field, but that only patches one row and does not help a fragment recreated from saved state.

With the id in a field, a single method can derive both lists: walk the hot entries and the main rows, mark those whose id matches, unmark the rest, and redraw. Selecting sets the field and calls it; clearing nulls the field and calls it. That replaces the clearing loops in the event handler, in both click handlers and in onViewCreated, as well as the two refresh methods, so the lists can no longer drift apart because one copy differs from another.

The letter headers need care. They also have id 0, and the main click handler already tells them apart by checking the text against "不限". The present refreshBrandList compares ids alone, so a call with 0 would mark every header. Since 0 can now be reapplied after a rebuild, the shared method must use the same distinction as the click. I move that check into one small predicate and use it in both places, so restoring "不限" marks that row and leaves headers A and B alone.

Rerunning the first example with the new lines: tapping "不限" stores 0. When the rows are built again, the data step sees a non-null id once the adapters are filled and reapplies it, so the new "不限" object is marked. For the second example, the field holds 12 when onViewCreated finds the empty tag; the clearing now also requires that this instance has no selection of its own, so brand 12 stays marked in both lists.

I keep the clearing for the case where the field is null. A bean can arrive with marks left from earlier use, since they sit on its own objects, and today an empty tag removes them. That still happens. With a saved tag and no selection of its own, the fragment leaves the bean's marks as they come, which is also what happens now. One difference is deliberate: if the tag is emptied while this same instance lives on with a choice, recreating the view no longer drops that choice.

For saved state, I write the id in onSaveInstanceState only when there is one, and read it back in onCreate, which comes before any view work. A missing key therefore means no selection, and 0 is never confused with absence. Reading it that early also means the check in onViewCreated already sees the restored value, whatever the base class does in between.

The event rule does not move. An instance ignores its own tag and clears on any other message; the clearing now also nulls the field, otherwise the next rebuild would bring back a choice that another kind has superseded. If kind 3 holds 12 and "select_brand_id5" arrives, kind 3 ends with a null field and no marks, and later rebuilds leave it empty. An instance that is already destroyed cannot hear such an event, and this work does not try to solve that.

Two click details change slightly. The main list used to mark just the tapped row, while a hot tap marked every row with that id; now both mark by id, so a brand appearing twice is shown selected twice. Also, the optional callback used to run between marking the clicked list and marking the other one. It now runs after both are marked. The dialog that sets a DialogOnclick on this fragment still receives the same bean and the same entry, and the event still follows the callback. If a callback itself causes a clearing message, both lists end up cleared together.

The tag text is built in several places, so I put it in one helper with the same result, "select_brand_id" followed by the kind's id. The "不限" text becomes a constant for a similar reason: the row construction and the predicate depend on the same string, and a mismatch would make the row unselectable. Both lists still get a full redraw, as now; narrowing that is a separate question.

Tests should pin down the two losses first: "不限" selected, view recreated, still marked with no header marked; and a hot brand selected with an empty saved tag, view recreated, still marked in both lists. Next come a round trip through saved state for ids 0 and 12, and a foreign tag followed by a rebuild, which must stay empty. A final case should start from a bean with an old mark, no saved tag and no selection in the instance, and check that the mark is removed.

@@ -5,7 +5,8 @@
  * from the bean. A click in either list marks the matching id in both lists, reports it through
  * the optional DialogOnclick callback, and posts an EventBus tag built from this kind's id. Every
  * other instance clears its own selection when it receives that tag, so only one kind shows a
- * selection at a time.
+ * selection at a time. The selected id is held by the fragment itself and the marks on the rows are
+ * derived from it, so the selection outlives a rebuilt view and travels in the saved state.
  */
 package com.renvotor.armourganguser.ui.fragment;
 
@@ -65,12 +66,35 @@
      */
     private static String INPUT_CAR_BEAN = "input_car_bean";
     private static String INPUT_TYPE = "input_type";
+    /**
+     * Key of the selected id in the saved instance state; it is absent when nothing is selected.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * Brand text of the row that stands for any brand. The row shares id 0 with the letter
+     * headers, so this text is what tells them apart.
+     */
+    private static final String BRAND_UNLIMITED = "不限";
     private String mLetter;
     private CarDeviceKindBrandBean mBean;
     /**
      * A mode of 1 adds an "不限" row at the head of the brand list; any other value omits it.
      */
     private int mType;
+    /**
+     * The id selected in this instance, or null when there is none. It is nullable because 0 is a
+     * real choice, the "不限" row.
+     */
+    private Integer mSelectedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so that every later step already sees the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -95,6 +119,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, mSelectedId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering keeps EventBus from holding this fragment and delivering events to it
@@ -107,17 +139,8 @@
         String message = msg.message;
         // A tag that matches this kind's own id means this instance made the selection, so it
         // keeps it; any other message clears both lists.
-        if (!("select_brand_id" + mId).equals(message)) {
-            List<CarDeviceKindBrandBean.HotBrandsDTO> data = mHotAdapter.getData();
-            for (CarDeviceKindBrandBean.HotBrandsDTO datum : data) {
-                datum.setSelect(false);
-            }
-            mHotAdapter.notifyDataSetChanged();
-            List<CarDeviceKindBrandBean.BrandsDTO.ListDTO> brandData = mAdapter.getData();
-            for (CarDeviceKindBrandBean.BrandsDTO.ListDTO datum : brandData) {
-                datum.setSelect(false);
-            }
-            mAdapter.notifyDataSetChanged();
+        if (!getSelectTag().equals(message)) {
+            clearSelection();
         }
     }
 
@@ -155,7 +178,7 @@
                 // B in mode 1 give six rows: "不限", header A, two brands, header B, one brand.
                 mBrandList = new ArrayList<>();
                 if (mType == 1) {
-                    mBrandList.add(new CarDeviceKindBrandBean.BrandsDTO.ListDTO(0, "不限", "A"));
+                    mBrandList.add(new CarDeviceKindBrandBean.BrandsDTO.ListDTO(0, BRAND_UNLIMITED, "A"));
                 }
                 for (CarDeviceKindBrandBean.BrandsDTO brand : mBean.getBrands()) {
                     // A header row has id 0 and uses the letter as both its brand text and its
@@ -170,6 +193,11 @@
                 }
                 mAdapter.setNewData(mBrandList);
             }
+            // The "不限" row is a new object each time the rows are built, so the mark has to be
+            // put back. Without a selection of its own, the instance leaves the bean's marks as
+            // they came.
+            if (mSelectedId != null)
+                showSelection();
         }
     }
 
@@ -180,23 +208,17 @@
         mHotAdapter = new CarHotBrandListAdapter(new ArrayList<>());
         mRvHotBrand.setAdapter(mHotAdapter);
         mHotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<CarDeviceKindBrandBean.HotBrandsDTO> data = mHotAdapter.getData();
-            for (CarDeviceKindBrandBean.HotBrandsDTO datum : data) {
-                datum.setSelect(false);
-            }
-            // Exactly one hot brand is marked: all are cleared first, then the clicked one is set.
-            data.get(position).setSelect(true);
+            CarDeviceKindBrandBean.HotBrandsDTO hotBrand = mHotAdapter.getData().get(position);
+            // Marks the hot brand and whichever row in the main list shares its id, so both lists
+            // show the same selection by the time the host hears of it.
+            selectId(hotBrand.getId());
 
             if (mDialogOnclick != null)
-                mDialogOnclick.selectHotBrand(mBean, data.get(position));
-
-            // Marks whichever row in the main list shares the hot brand's id, so both lists show
-            // the same selection.
-            refreshBrandList(data.get(position).getId());
-            mHotAdapter.notifyDataSetChanged();
+                mDialogOnclick.selectHotBrand(mBean, hotBrand);
+
             // Posting this instance's tag clears the selection in every other registered instance;
             // this one ignores its own tag.
-            EventBus.getDefault().post(new MessageEvent("select_brand_id" + mId));
+            EventBus.getDefault().post(new MessageEvent(getSelectTag()));
         });
     }
 
@@ -207,26 +229,21 @@
         mAdapter = new CarBrandListAdapter(new ArrayList<>());
         mRvBrand.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<CarDeviceKindBrandBean.BrandsDTO.ListDTO> data = mAdapter.getData();
-            // letter header rows have id 0; only the "不限" entry with id 0 is selectable
-            if (data.get(position).getId() == 0 && !TextUtils.equals(data.get(position).getBrand(), "不限"))
+            CarDeviceKindBrandBean.BrandsDTO.ListDTO brand = mAdapter.getData().get(position);
+            // A tap on a letter header is ignored.
+            if (!isSelectable(brand))
                 return;
-            for (CarDeviceKindBrandBean.BrandsDTO.ListDTO datum : data) {
-                datum.setSelect(false);
-            }
-            data.get(position).setSelect(true);
+            // Marks the row and the hot brand that shares its id, keeping the grid in step with
+            // the list.
+            selectId(brand.getId());
 
             if (mDialogOnclick != null)
-                mDialogOnclick.selectBrand(mBean, data.get(position));
-
-            // Marks the hot brand that shares the clicked brand's id, keeping the grid in step
-            // with the list.
-            refreshHotBrandList(data.get(position).getId());
-            mAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new MessageEvent("select_brand_id" + mId));
+                mDialogOnclick.selectBrand(mBean, brand);
+
+            EventBus.getDefault().post(new MessageEvent(getSelectTag()));
             // Saves the tag of the last kind selected from the main list so onViewCreated can
             // check it later; a hot-grid click does not save it.
-            SPUtils2.newInstance("select_brand_id").save("key_select_brand_id", "select_brand_id" + mId);
+            SPUtils2.newInstance("select_brand_id").save("key_select_brand_id", getSelectTag());
 
         });
     }
@@ -236,46 +253,64 @@
         super.onViewCreated(view, savedInstanceState);
         // An empty result means no tag has been saved yet.
         String select_brand_id = SPUtils2.newInstance("select_brand_id").get("key_select_brand_id", "");
-        if (TextUtils.isEmpty(select_brand_id)) {
-            // The clearing runs only when both adapters already exist; if either is null, nothing
-            // happens. Because a built tag always ends with mId, it never equals the empty saved
-            // value, so the inner check always passes.
-            if (mHotAdapter != null && mAdapter != null)
-                if (!("select_brand_id" + mId).equals(select_brand_id)) {
-                    List<CarDeviceKindBrandBean.HotBrandsDTO> data = mHotAdapter.getData();
-                    for (CarDeviceKindBrandBean.HotBrandsDTO datum : data) {
-                        datum.setSelect(false);
-                    }
-                    mHotAdapter.notifyDataSetChanged();
-                    List<CarDeviceKindBrandBean.BrandsDTO.ListDTO> brandData = mAdapter.getData();
-                    for (CarDeviceKindBrandBean.BrandsDTO.ListDTO datum : brandData) {
-                        datum.setSelect(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-        }
-    }
-
-    /**
-     * Selects every row whose id equals the given id and clears all others, then redraws the list.
-     */
-    private void refreshBrandList(int id) {
-        List<CarDeviceKindBrandBean.BrandsDTO.ListDTO> data = mAdapter.getData();
-        for (CarDeviceKindBrandBean.BrandsDTO.ListDTO datum : data) {
-            datum.setSelect(datum.getId() == id);
+        // Marks that came with the bean are then removed, but only when this instance has no
+        // selection of its own: a hot-grid click saves no tag, so an empty result does not prove
+        // that nothing is selected here. If either adapter is null, nothing happens.
+        if (TextUtils.isEmpty(select_brand_id) && mSelectedId == null
+                && mHotAdapter != null && mAdapter != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Makes the given id the one selection of this instance and shows it in both lists.
+     */
+    private void selectId(int id) {
+        mSelectedId = id;
+        showSelection();
+    }
+
+    /**
+     * Forgets the selection, so that a later rebuild does not bring it back, and unmarks both
+     * lists.
+     */
+    private void clearSelection() {
+        mSelectedId = null;
+        showSelection();
+    }
+
+    /**
+     * Derives the marks of both lists from mSelectedId and redraws them. Every entry with the
+     * selected id is marked and all others are cleared; with no selection, everything is cleared.
+     */
+    private void showSelection() {
+        boolean hasSelection = mSelectedId != null;
+        int id = hasSelection ? mSelectedId : 0;
+        List<CarDeviceKindBrandBean.HotBrandsDTO> hotData = mHotAdapter.getData();
+        for (CarDeviceKindBrandBean.HotBrandsDTO datum : hotData) {
+            datum.setSelect(hasSelection && datum.getId() == id);
+        }
+        mHotAdapter.notifyDataSetChanged();
+        List<CarDeviceKindBrandBean.BrandsDTO.ListDTO> brandData = mAdapter.getData();
+        for (CarDeviceKindBrandBean.BrandsDTO.ListDTO datum : brandData) {
+            // The headers share id 0 with the "不限" row and must stay unmarked when it is chosen.
+            datum.setSelect(hasSelection && datum.getId() == id && isSelectable(datum));
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Does the same as refreshBrandList, but for the hot grid.
-     */
-    private void refreshHotBrandList(int id) {
-        List<CarDeviceKindBrandBean.HotBrandsDTO> data = mHotAdapter.getData();
-        for (CarDeviceKindBrandBean.HotBrandsDTO datum : data) {
-            datum.setSelect(datum.getId() == id);
-        }
-        mHotAdapter.notifyDataSetChanged();
+     * Letter header rows have id 0; of the rows with that id only the "不限" entry is selectable.
+     */
+    private boolean isSelectable(CarDeviceKindBrandBean.BrandsDTO.ListDTO item) {
+        return item.getId() != 0 || TextUtils.equals(item.getBrand(), BRAND_UNLIMITED);
+    }
+
+    /**
+     * The tag that names this kind in the posted event and in the saved value.
+     */
+    private String getSelectTag() {
+        return "select_brand_id" + mId;
     }
 
     @Override
